MessageCardModel states several of its rules more than once. The check for whether a message has a summary is spelled out separately for the preview text and for its colour. Widening a three-digit colour is coded twice, with different index arithmetic, and removing px from width and height is two copies of one block. The test for whether an image source points at an attachment is a long nested condition that is hard to verify. Each rule should be stated once and be readable on its own, so that later fixes cannot miss a copy. What cards display must not change.

The preview is the simplest case. getSimpleBody and getSimpleBodyColor each test that the content is not null, that its summary is not null and that the summary is not empty. The first then returns the summary, and the second returns BLACK. These are two halves of one decision: either there is a summary drawn in black, or there is a placeholder drawn in gray. Nothing ties the two conditions together except that they happen to read the same today.

That pairing matters because MessageCard draws the text from getSimpleBody and sets the colour from getSimpleBodyColor. If someone later decides that a whitespace-only summary counts as missing and changes only one method, the card shows a placeholder in black or real text in gray. A single private hasSummary method that both getters consult removes that risk.

The colour code in changeForRender has the same weakness in a less obvious form. For a plain attribute of length four, it builds the long colour with two nested loops over value.substring(i + 1, i + 2). For a style declaration, it does the same doubling, but offset by s.indexOf("#"), which it recomputes on every pass. The intent is identical, yet a reader has to work through both sets of indices to be sure of it.

I want one helper, expandShortColor, that takes the short colour including its '#' and doubles every character after it. The attribute branch can pass its whole value, because the length test just above has already fixed it at four characters. The style branch can pass the tail of the declaration starting at the hash and put the untouched prefix in front. The position of the hash then becomes a local variable that is computed once for each declaration.

An attribute value of "#f0a" shows the first path. Today the loops append f, f, 0, 0, a, a to "#" and store "#ff00aa". With the helper, the loop starts at index 1, appends each of the three characters twice and returns "#ff00aa" as well. A value such as "#abcd" has length five, so it never reaches the helper and still goes to the branch that stores "#ffffff".

For the style path, take the declaration "color:#f0a". It is ten characters long and its hash is at index 6, which equals the length minus four, so the condition holds. At present the prefix "color:#" is extended to "color:#ff00aa". In the new form the prefix is "color:" and the helper receives "#f0a", which gives the same text. A declaration "color:#ff00aa" has its hash at 6 but a length of 13, so it fails the test before and after.

The style branch does not check that the three characters are hex digits, and I keep it that way. Tightening it would change what some messages render, which is a separate decision. The helper therefore validates nothing either, and its comment says so. Doubling by char gives the same result as the present one-character substrings, whatever the characters are. The replacement through value.replace also stays, so every occurrence of the declaration text inside the attribute is still rewritten.

The width and height handling is one block written twice with a different attribute name. Each reads the attribute, and if it is present, writes it back with "px" replaced by nothing. A removePxUnit helper that takes the element and the attribute name expresses this directly. A width of "100px" becomes "100" as it does now, "50%" is written back unchanged, and a missing attribute is not created. The style attribute has its own px branch right after this one, with its own condition, so I do not force it into the same helper.

The attachment match in loadInlineAttachments is the hardest part to read. One condition covers four alternatives: the image source contains the content id, the attach id, the file path, or the file URI of that path. The first three carry the same null and empty guards, and the parentheses pile up at the end. Checking that the file path guard covers both path alternatives means counting brackets. I move this into a refersTo method that takes the source and the attachment, with a small containsText underneath for the guarded substring test.

The empty guard is essential rather than cosmetic. Every string contains the empty string, so an attachment with an empty content id would match every image if the guard were lost, and it would then be marked inline. The file URI needs the guard for a different reason: new File("") resolves to a URI for the current directory, so an empty path would produce a meaningless candidate. For that reason refersTo repeats the null and empty test before it builds the URI, instead of relying on containsText having returned false.

As an example, take a source of "cid:img7" and an attachment whose content id is "img7". The present condition is satisfied by its first alternative, and refersTo returns true from its first test. With an empty content id, a null attach id and a null path, the present condition is false throughout. The new method also returns false, because containsText rejects all three and the path test stops at null. The alternatives are still tried in the same order, and the URI is still built only when the others fail.

I considered going further and pulling the whole attribute loop, or each step of changeForRender, into its own method. That would relocate a lot of code without removing any repetition, and it would make it harder to confirm that the results stay identical. Naming only the rules that are duplicated or tangled gives most of the benefit. I also leave the placeholder lookup and the two colour names in the preview getters alone, because each is used there for its own return value.

All the new methods are private, so nothing outside the class has to change, and the public getters keep their names and return types. The colour and px helpers must be static because changeForRender is static. The matching helpers can be static as well, since they depend only on their arguments. No new imports are needed, as File, TagNode and MessageAttachment are already used here. The call to refersTo stays at the same point in the attachment loop, so anything thrown while building a URI leaves that loop just as it does now.

Tests should pin down the behaviour that the repetition puts at risk. changeForRender can be called directly with a three-digit bgcolor, a three-digit style colour, a six-digit style colour and widths with and without px. For the preview, null content, a null summary, an empty summary and a real summary should each be checked for text and colour together. For inline images, the useful cases are a match on each of the identifiers and an attachment with empty identifiers that must stay unmatched. The last of these probably needs a message fixture whose local file already exists, so that nothing has to be fetched.

@@ -273,9 +273,7 @@
 	 * @return
 	 */
 	public String getSimpleBody() {
-		if (null != message.getContent()
-				&& null != message.getContent().getSummary()
-				&& !message.getContent().getSummary().isEmpty()) {
+		if (hasSummary()) {
 			return message.getContent().getSummary();
 		}
 		return UIAdapterUtil.getInstance().getLocalString(
@@ -288,14 +286,22 @@
 	 * @return
 	 */
 	public Color getSimpleBodyColor() {
-		if (null != message.getContent()
-				&& null != message.getContent().getSummary()
-				&& !message.getContent().getSummary().isEmpty()) {
+		if (hasSummary()) {
 			return UIAdapterUtil.getInstance().getGlobalColor("BLACK");
 		} else {
 			return UIAdapterUtil.getInstance().getGlobalColor(
 					"TEXTBORDER_DISABLED_LIGHT_GRAY");
 		}
+	}
+
+	/**
+	 * Whether the message has summary text to show. The preview text and its colour both depend on
+	 * this, so they always agree.
+	 */
+	private boolean hasSummary() {
+		return message.getContent() != null
+				&& message.getContent().getSummary() != null
+				&& !message.getContent().getSummary().isEmpty();
 	}
 
 	/**
@@ -375,13 +381,7 @@
 							// Example: "#abc" doubles each digit to "#aabbcc". Every other length
 							// ("#a", "#ab", "#abcd", "#abcde") becomes "#ffffff".
 							if (value.length() == 4) {
-								String fullColor = "#";
-								for (int i = 0; i < 3; i++) {
-									for (int j = 0; j < 2; j++) {
-										fullColor += (value.substring(i + 1, i + 2));
-									}
-								}
-								entry.setValue(fullColor);
+								entry.setValue(expandShortColor(value));
 							} else {
 								entry.setValue("#ffffff");
 							}
@@ -393,18 +393,10 @@
 							String[] ses = value.split(";");
 							for (String s : ses) {
 								s = s.trim();
-								if (s.indexOf("#") > 0
-										&& s.indexOf("#") == s.length() - 4) {
-									String fullColor = s
-											.substring(0, s.indexOf("#") + 1);
-									for (int i = 0; i < 3; i++) {
-										for (int j = 0; j < 2; j++) {
-											fullColor += s.substring(
-													i + s.indexOf("#") + 1,
-													i + s.indexOf("#") + 2);
-										}
-									}
-									value = value.replace(s, fullColor);
+								int hash = s.indexOf("#");
+								if (hash > 0 && hash == s.length() - 4) {
+									value = value.replace(s, s.substring(0, hash)
+											+ expandShortColor(s.substring(hash)));
 									entry.setValue(value);
 								}
 							}
@@ -419,18 +411,8 @@
 						element.getParent().removeChild(element);
 					} else {
 						// 去掉px单位
-						if (element.getAttributeByName("width") != null) {
-							element.addAttribute(
-									"width",
-									element.getAttributeByName("width")
-											.replace("px", ""));
-						}
-						if (element.getAttributeByName("height") != null) {
-							element.addAttribute(
-									"height",
-									element.getAttributeByName("height")
-											.replace("px", ""));
-						}
+						removePxUnit(element, "width");
+						removePxUnit(element, "height");
 						if (element.getAttributeByName("style") != null
 								&& element.getAttributeByName("style").contains(
 										"px")) {
@@ -508,6 +490,29 @@
 	}
 
 	/**
+	 * Doubles every character after the leading '#', so "#abc" becomes "#aabbcc". The characters
+	 * are not checked to be hex digits.
+	 */
+	private static String expandShortColor(String shortColor) {
+		StringBuilder fullColor = new StringBuilder("#");
+		for (int i = 1; i < shortColor.length(); i++) {
+			char digit = shortColor.charAt(i);
+			fullColor.append(digit).append(digit);
+		}
+		return fullColor.toString();
+	}
+
+	/**
+	 * Removes "px" from the named attribute, e.g. "100px" becomes "100". A missing attribute is
+	 * not created.
+	 */
+	private static void removePxUnit(TagNode element, String attribute) {
+		String value = element.getAttributeByName(attribute);
+		if (value != null)
+			element.addAttribute(attribute, value.replace("px", ""));
+	}
+
+	/**
 	 * Point sizes for HTML font sizes 1 to 7.
 	 */
 	final static int[] sizeMapDefault = { 8, 10, 12, 14, 18, 24, 36 };
@@ -588,19 +593,7 @@
 				if (cid == null || cid.isEmpty())
 					continue;
 				for (MessageAttachment att : message.getAttachments()) {
-					if ((att.getContentId() != null
-							&& !att.getContentId()
-									.isEmpty() && cid
-								.contains(att.getContentId()))
-							|| (att.getAttachId() != null
-									&& !att.getAttachId()
-											.isEmpty() && cid
-										.contains(att.getAttachId()))
-							|| (att.getFilePath() != null
-									&& !att.getFilePath().isEmpty()
-									&& (cid.contains(att.getFilePath())
-									|| cid.contains(new File(att.getFilePath()).toURI()
-											.toString())))) {
+					if (refersTo(cid, att)) {
 						// A missing local copy is fetched through
 						// ChannelProcessor.loadAttachmentFile. The attachment is marked inline
 						// whether or not its src is still present in showBody.
@@ -627,6 +620,28 @@
 	}
 
 	/**
+	 * Whether an image src points at the attachment: it contains the content id, the attach id,
+	 * the file path, or that path's file URI.
+	 */
+	private static boolean refersTo(String src, MessageAttachment att) {
+		if (containsText(src, att.getContentId())
+				|| containsText(src, att.getAttachId())
+				|| containsText(src, att.getFilePath()))
+			return true;
+		// An empty path would resolve to the current directory, so it is ruled out first.
+		String filePath = att.getFilePath();
+		return filePath != null && !filePath.isEmpty()
+				&& src.contains(new File(filePath).toURI().toString());
+	}
+
+	/**
+	 * Substring test in which a null or empty text never matches.
+	 */
+	private static boolean containsText(String src, String text) {
+		return text != null && !text.isEmpty() && src.contains(text);
+	}
+
+	/**
 	 * Returns the metadata of the first channel property whose type is EMAIL, or null if there is
 	 * none.
 	 */
